Auto-scrolling in AutoPollRecyclerView does not reliably follow what the caller and the user want. After stop(), a single tap on the list sets it moving again. A finger on a row that handles its own touches does not pause it, and it keeps ticking while its window is hidden.

Once stopped, the list should stay still until start() is called. While started, it should move only when its window is visible and no finger is down anywhere on it, resuming by itself afterwards. A touch the list declines must not leave it paused, and the speed must never double.

The present code keeps two booleans, running and scrollEnabled, and the trouble is that stop() serves two different parties. A caller uses it to end the scrolling, and onTouchEvent uses it to pause for a finger. It clears running only, because the touch code needs scrollEnabled to survive so that the up event can start things again. Nothing in start() or stop() ever sets scrollEnabled back to false, so once start() has been called, the view forgets that a caller has since asked it to be still.

A short sequence shows it. After start() both flags are true. The caller invokes stop(), which leaves running false and scrollEnabled true. The user taps: the down event finds running false and does nothing, then the up event finds scrollEnabled true and calls start(). The list now moves again at 2 px per tick although nobody asked for it. With the new lines stop() sets scrollEnabled to false, the tap only flips fingerDown on and off, and the combined condition stays false throughout, so nothing is posted.

The second gap is where touches are observed. onTouchEvent on a parent view runs only when no child has claimed the gesture, or after the parent has intercepted it. If a row is clickable, it takes the down event, the list's onTouchEvent never sees it, and the list slides away under the finger. Observing in dispatchTouchEvent solves this, because every event for the list or its rows passes through there first. Overriding onInterceptTouchEvent is the other candidate, but a child can ask its parent not to intercept, and later events are then withheld from that method. dispatchTouchEvent has no such hole.

The third gap is the hidden window. The task re-posts itself whenever both flags are set, and neither has anything to do with visibility, so a list in a window that has gone to the background keeps waking every 16 ms to scroll content nobody sees. I use onWindowVisibilityChanged for this. The platform also calls it with GONE when the view is detached and with the window's visibility when it is attached, so one hook covers both cases. onVisibilityAggregated would also account for the view's own visibility, but it exists only from API 24. On an older device the flag would never become true and the list would never move, so I stay with the window callback and leave a list hidden inside a visible window as it is.

Rather than patch each path, I want one place that decides. scrollEnabled becomes purely what the caller last asked for, fingerDown and windowVisible record the two temporary obstacles, and updateScrolling derives running from all three. It acts only when the result differs from the current value: it posts when running turns true and removes the pending post when it turns false. That replaces the stop-before-start step in start(), since a second start() on a moving list now changes nothing and cannot add another chain. The alternative of giving the touch code its own private pause and resume methods would fix the tap, but a hidden window and a lifted finger could then each resume what the other is still holding back.

start() may well be called before the view is attached, for instance while a screen is being set up. windowVisible is false then, so nothing is posted yet, but the request is remembered and the visibility callback begins the scrolling on attach. Calling start() while a finger is already down likewise waits for the finger to lift, where today it would start moving at once. That is the rule the task asks for.

Touch state needs care because an up event is not guaranteed. If the list declines the down event, the rest of the gesture is not delivered to it, so I set fingerDown to the value the super call returns rather than to true. Today a declined down that reaches onTouchEvent stops the loop with no up event to restart it. Similarly, a window hidden or a view detached in mid-gesture may never see the end of it, so losing visibility clears fingerDown too. One effect to be aware of is that a touch listener which consumes events used to bypass the pause, and now such a touch pauses the list as well.

The order inside run also matters. Today it scrolls and then posts unconditionally. If a scroll listener calls stop() during scrollBy, the removal finds nothing pending, and run then posts anyway. Should start() follow before that leftover fires, running is false, so start() posts again without clearing it, and both posts find the flags set: two chains, giving 4 px per 16 ms instead of 2. Posting before scrollBy means stop() removes a post that already exists, and a following start() adds exactly one. The step stays at 2 px on each axis and the delay at 16 ms, though the delay is now counted from before the scroll work.

Callers need no change. A view binding class exposes this view as a public field by type, and the class name, the constructor, start() and stop() keep their signatures. Code that relied on a tap to revive a stopped list would notice, but that is probably nobody's intention and is the very fault being fixed.

Tests should pin down the combinations with a controllable main looper: stop, then down and up, gives no movement; a down on a clickable row halts the ticks and the up resumes them; hiding the window halts them and showing it resumes only if start() still stands; a declined down leaves the list moving. One more should call stop() and then start() from a scroll listener and check that a single step of 2 px follows per 16 ms.

@@ -1,8 +1,8 @@
 /*
- * Auto-scrolls a RecyclerView by a small step every 16 ms and pauses while a finger is down. start
- * posts a ScrollTask, which scrolls and then re-posts itself for as long as running and
- * scrollEnabled are both set. stop clears running and removes the pending post, which ends the
- * chain. A touch down stops scrolling, and an up, cancel or outside event starts it again.
+ * Auto-scrolls a RecyclerView by a small step every 16 ms. start and stop say whether the list
+ * should scroll at all; it then moves only while its window is visible and no finger is down on it.
+ * When one of these changes, updateScrolling posts a ScrollTask or removes the pending one. The
+ * task re-posts itself and scrolls for as long as running is set.
  */
 package com.sylarex.thinker.view;
 
@@ -18,7 +18,12 @@
 
     private boolean running;
 
+    /** What the caller last asked for; a touch or a hidden window does not change it. */
     private boolean scrollEnabled;
+
+    private boolean fingerDown;
+
+    private boolean windowVisible;
 
     /**
      * A single instance is reused for every post, so removeCallbacks can cancel whichever post is
@@ -31,38 +36,56 @@
     }
 
     public void start() {
-        // Stopping first removes any queued post, so a restart never leaves two self-reposting
-        // chains that would double the speed.
-        if (running) {
-            stop();
-        }
         scrollEnabled = true;
-        running = true;
-        postDelayed(scrollTask, 16);
+        updateScrolling();
     }
 
     public void stop() {
-        running = false;
-        removeCallbacks(scrollTask);
+        scrollEnabled = false;
+        updateScrolling();
+    }
+
+    private void updateScrolling() {
+        boolean shouldRun = scrollEnabled && windowVisible && !fingerDown;
+        // Posting only when running turns true never leaves two self-reposting chains that would
+        // double the speed.
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            postDelayed(scrollTask, 16);
+        } else {
+            removeCallbacks(scrollTask);
+        }
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // A hidden or detached list may never get the up event of a touch in progress.
+        fingerDown &= windowVisible;
+        updateScrolling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because onTouchEvent misses touches that a row handles itself.
+        boolean handled = super.dispatchTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    stop();
-                }
+                // A declined down is followed by no up, so it must not pause the list.
+                fingerDown = handled;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                if (scrollEnabled) {
-                    start();
-                }
+                fingerDown = false;
                 break;
         }
-        return super.onTouchEvent(event);
+        updateScrolling();
+        return handled;
     }
 
     static class ScrollTask implements Runnable {
@@ -84,12 +107,12 @@
             }
             // RecyclerView.scrollBy drops the offset for any axis its layout manager cannot
             // scroll, so a plain vertical list moves only 2 px vertically per tick.
-            if (view.running && view.scrollEnabled) {
+            if (view.running) {
+                // Re-posting before the scroll lets a stop called from a scroll listener remove
+                // the post, so a later start cannot add a second chain.
+                view.postDelayed(view.scrollTask, 16);
                 // 每16毫秒在两个方向各移动2像素
                 view.scrollBy(1 * 2, 1 * 2);
-                // Re-posting from inside run keeps the loop going; after stop clears running, the
-                // next run returns without posting.
-                view.postDelayed(view.scrollTask, 16);
             }
         }
     }
